Callers of the core-download tip only hear about it when the user confirms. If the user picks the other button or backs out of the dialog, nothing is reported, and the flag passed to `setShown` is stored but can never be asked for, so a screen cannot tell a declined tip from one still open. Let callers optionally be told when the tip is declined, and let them ask whether it has been answered. Each showing should report at most one outcome, even on repeated taps. Existing confirm-only callers must keep working, and must never trigger another screen's decline handling.

The dialog has two ways to end, but only one of them is visible from outside. The click handler on `checkView` calls `listener?.onConfirm()` and then `closeDialog()`, while the handler on `cancelView` calls `closeDialog()` and nothing else. A screen that wants to offer a fallback when the user declines has no hook for it, because `OnTipConfirmListener` is the only callback type that the dialog accepts.

The companion flag has a matching gap. `setShown` writes its argument to `isShowedTip`, which is private, and nothing reads it afterwards. No tap updates it either. If a caller runs `setShown(false)` and the user then answers the tip, `isShowedTip` is still false, and no caller could find that out anyway. The flag becomes useful once an answer sets it and a public function returns it.

The simplest way to report a decline would be a second method on `OnTipConfirmListener`. I decide against it. `GameMarketActivity` passes an anonymous object of that interface to `setListener`, so a new abstract method would break it. A method with a default body would keep that Kotlin caller compiling, but a Java implementer might still be forced to supply it, depending on how the project compiles interfaces. A separate `OnTipCancelListener` with its own setter leaves the existing contract alone, and a caller that doesn't care simply never mentions it.

A decline can also arrive without a tap on `cancelView`. The back key normally cancels a dialog, and a dialog fragment hears of that through `onCancel(DialogInterface)`. I override that method, call the superclass version first, and then report the decline exactly as the button does. `BaseDialogFragment` is probably built on the platform or support-library `DialogFragment`, both of which offer this callback, but whether it makes the dialog non-cancelable still has to be checked. If it does, the override is never reached for the back key, and the button path still works.

With several paths to an outcome, something has to guarantee that only one is reported. I can't assume how `closeDialog()` ends the dialog. If it went through a cancel, a confirm would be followed by `onCancel`, and the caller would hear both answers. A private `answer` function therefore checks `isAnswered`, returns if it is already set, and otherwise sets it before running the report. All three paths go through this function, so the first one wins regardless of what closing triggers.

The same guard settles repeated taps. Suppose two taps on `checkView` are both delivered before the dialog goes away. Under the present handler `onConfirm()` runs twice, which for a download prompt could plausibly start the work twice. Under the new handler the first tap sets `isAnswered` to true and runs `onConfirm()`, and the second tap finds it true and skips the report, so the count is one. Both taps still call `closeDialog()`, as they do today, because I have no reason to alter how closing behaves.

Now take `setShown(false)` followed by a single tap on `cancelView`. Today the dialog closes, no callback runs, and `isShowedTip` remains false. With the new lines, `onCancel()` of the registered cancel listener runs once, `isShowedTip` becomes true, `hasShown()` returns true, and the dialog closes. If no cancel listener is registered, the safe call does nothing, but the flag still changes, since the user has answered either way.

`isAnswered` must not outlive one showing, because `setShown` always hands out the same `sharedDialog`. If it stayed true, the second showing would be silent, and that would be a regression for confirm-only callers. I reset it in `initView`, just before the handlers are bound. That hook receives the view, so it probably runs every time the dialog's view is built, which is the right moment. Resetting it only in `setShown` would be weaker, because a caller may keep the returned dialog and show it again without calling `setShown` a second time.

Sharing one instance creates a subtler hazard for the new listener. Suppose one screen registers a cancel listener, and later `GameMarketActivity` calls `setShown(false)` and sets only its confirm listener. A leftover cancel listener would then fire for a screen that has nothing to do with this showing. I clear `cancelListener` in `setShown`, since that call is where a caller obtains the dialog. Clearing it in `setListener` would be an alternative, but the result would then depend on the order of the two setters.

I leave the confirm listener's lifetime as it is. The comment on that field says that a listener stays in place for later showings until it is replaced, and a caller that holds on to the dialog may rely on that. The two listeners therefore have different lifetimes, which is a little uneven, so the comments on the field and on `setShown` say so. Clearing the confirm listener as well would be tidier, but it could silently disable a caller that works today.

Inside `answer`, the flag is set before the callback runs. A listener that asks `hasShown()` from within its callback then gets true, and a listener that calls `setShown(false)` to ask again later keeps its false, because nothing overwrites it afterwards. If the dialog is torn down without a button or a cancel, for example when its activity goes away, no outcome is reported and the flag keeps its value. That is correct, since the user hasn't answered. The flag lives only in memory, so a new process starts from false again.

Tests should pin down that a confirm reports only the confirm, that the other button and a cancelled dialog each report one decline, and that two quick taps on either button report once. They should also show the shared dialog twice and expect an outcome each time, so that the reset in `initView` is covered. One more case should register a cancel listener, call `setShown(false)`, decline, and expect that old listener to stay silent while `hasShown()` goes from false to true.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen tip about downloading the core file. The confirm button notifies an
- * OnTipConfirmListener and then closes the dialog, while the other button only closes it. Callers
- * get the single shared instance from the companion's setShown, then chain withActivity (or
- * create) and setListener, each of which returns that same dialog. Because every caller reuses one
- * object, the listener stored on it and the companion flag persist from one showing to the next.
+ * OnTipConfirmListener and the other button an OnTipCancelListener; either one then closes the
+ * dialog. Cancelling the dialog, as the back key does, counts as the other button. Callers get the
+ * single shared instance from the companion's setShown, then chain withActivity (or create) and
+ * the listener setters, each of which returns that same dialog. Because every caller reuses one
+ * object, the confirm listener and the companion flag persist from one showing to the next, while
+ * the cancel listener lasts only until the next setShown.
  */
 package com.garberix.emu.window
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,13 @@
 class CoreFileDownloadTipDialog : BaseDialogFragment() {
     private val logTag = CoreFileDownloadTipDialog.javaClass.name
 
+    /**
+     * Told when the user declines the tip, by the other button or by cancelling the dialog.
+     */
+    interface OnTipCancelListener {
+        fun onCancel()
+    }
+
     interface OnTipConfirmListener {
         fun onConfirm()
     }
@@ -33,10 +43,29 @@
     private var listener: OnTipConfirmListener? = null
 
     /**
+     * Unlike the confirm listener, this one is cleared by setShown, so a caller that does not set
+     * it never triggers the one of another screen.
+     */
+    private var cancelListener: OnTipCancelListener? = null
+
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private var isAnswered = false
+
+    /**
      * Returns this dialog so the call can be chained after withActivity or setShown.
      */
     fun setListener(listener: OnTipConfirmListener) = let {
         this.listener = listener
+        return@let it
+    }
+
+    /**
+     * Optional. Call it after setShown, which clears the previous cancel listener.
+     */
+    fun setCancelListener(cancelListener: OnTipCancelListener) = let {
+        this.cancelListener = cancelListener
         return@let it
     }
 
@@ -75,20 +104,41 @@
      * ViewHolder is an inner class, so its click handlers can read this dialog's listener and call
      * closeDialog on it.
      */
-    override fun initView(view: View) = ViewHolder(view).bindListeners()
+    override fun initView(view: View) {
+        // the dialog is shared, so every showing starts unanswered
+        isAnswered = false
+        ViewHolder(view).bindListeners()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { cancelListener?.onCancel() }
+    }
+
+    /**
+     * Runs the report for the first answer of a showing only. The flag is set beforehand, so the
+     * listener already sees the tip as shown.
+     */
+    private fun answer(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        isShowedTip = true
+        report()
+    }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         private val outsideView: View = getView(R.id.v_core_download_viewoutside)
         private val checkView: View = getView(R.id.tv_core_downlaod_check_bt)
         private val cancelView: View = getView(R.id.tv_core_downlaod_entry_bt)
         fun bindListeners() {
-            // The listener is notified before the dialog closes. With no listener set, a tap only
-            // closes the dialog.
+            // The matching listener is notified before the dialog closes. With no listener set, a
+            // tap still marks the tip as shown.
             checkView.setOnClickListener {
-                listener?.onConfirm()
+                answer { listener?.onConfirm() }
                 closeDialog()
             }
             cancelView.setOnClickListener {
+                answer { cancelListener?.onCancel() }
                 closeDialog()
             }
             // swallow clicks on the outside area
@@ -104,12 +154,17 @@
 
         /**
          * The flag goes into the companion, and the same shared dialog is returned whatever the
-         * argument is.
+         * argument is. The cancel listener of the previous caller is dropped.
          */
         fun setShown(hasShowed: Boolean) = let {
             isShowedTip = hasShowed
-            return@let SingletonHolder.sharedDialog
+            return@let SingletonHolder.sharedDialog.apply { cancelListener = null }
         }
+
+        /**
+         * True once the user has answered the tip, or after setShown(true).
+         */
+        fun hasShown(): Boolean = isShowedTip
 
         private var isShowedTip = false
     }
